A screen that opts in to learned counts but not to language changes gets its language once, when its presenter is created. If the user then switches the target language, the next learned count for the new language passes the check against preferences, and the screen shows that count and progress under the old language's name. Until such a count arrives, the old name and numbers just stay. Any screen that shows learned counts should move to the new language, with its numbers, when the switch happens. Presenters that did not ask to be told about language changes should still not be called about them.

The base presenter sends a language to the view in its init block, and after that the only place that sends one again is onTargetLanguageChanged. That method is reached only from the language-change subscription, which exists only when addTargetLanguageListener returns true. The learned-count subscription is guarded by its own hook and passes on only numbers, through setLanguageInfo. So the two halves of what the view shows, the language and its figures, arrive by separate routes, and a presenter can opt in to one without the other.

StatisticsPresenter does exactly that: it turns on learned counts and leaves language changes off. ProfilePresenter turns on both. For the first kind, the check in the learned-count handler gives less protection than its comment suggests. It compares the event with the language stored in preferences, not with the language the view was last given. Once the stored language changes, those two are different things.

Take a presenter with learned counts only, created while German is stored, whose view shows German with a count of 40. The user switches to French, which has 12 learned words. Today the language change is not even subscribed to, so the view keeps German and 40. Then a learned event for French with 13 arrives. It equals the stored language, so setLanguageInfo runs and the view shows German with 13 and French progress. Nothing corrects the name for as long as that presenter lives.

One simple remedy would be to have such presenters return true from addTargetLanguageListener. That leaves the trap in the base class for the next screen, and it ties a display concern to a callback the subclass may have no use for. Calling onTargetLanguageChanged for everyone who listens to learned counts is no better, because a subclass that never opted in would suddenly have its override run. I want the base class to keep the view right by itself and to leave the hook's contract alone.

So the language-change subscription is made when either hook returns true, and the answer from addTargetLanguageListener is kept in a local value, callsHook. When it is true, the handler calls onTargetLanguageChanged as now. When it is false, the handler updates the view directly through followTargetLanguage. The comparison with the stored language stays in front of both branches, so a change event for a language that is not stored is still dropped.

The learned-count handler needs a repair too, not just the new subscription. A change event can be dropped if it is delivered before the new language is stored, and a learned event for the new language can be delivered before the change event. In both cases the learned handler is the first to see a matching event for a language the view does not have yet. There it sends the language first and then the numbers. When the view already has the language, it sends only the numbers, as today, so ordinary count updates do not bring a repeated setLanguage with them.

To decide between those, the presenter has to know what the view was last given. I keep the language read at creation in initialLanguage, send that same value in init, and hold the last LearningLanguage sent by showLanguage in languageOnView. While the latter is null, the view still has the initial language. Reading preferences again at comparison time would not work, because preferences are the very thing that may have moved on. Recording the model that was sent, rather than a fresh read, also means the record cannot drift if the stored language changes between the check and the call.

With the same German and French example, the change event for French now finds German on the view, so the view gets French, 12 and the French progress at the switch. The learned event with 13 then finds French already there and sends only 13 and its progress. If the change event had been dropped, the learned event with 13 would itself send French first, so the name and the numbers still agree.

There is one trap in following change events. The event carries the count from the moment of the switch, and if the observable replays its last value to new subscribers, which still has to be checked, a presenter created later could receive an old count after a newer one. The learned listener is set up first in init, so the replayed change would come last and win. For that reason followTargetLanguage does nothing when the language is already on the view. With French at 13 on the view, a change event for French with 12 leaves 13 in place.

Presenters that opt in to language changes keep their handling of those events: every matching event reaches onTargetLanguageChanged, which sends the language, the count and the progress in the same order as before, now through showLanguage. The one difference they can notice is in the learned route. If a learned event for the new language comes first, their view gets the new language a little earlier, and then again from the hook. That closes the same mismatch for them, and I think it is right that they get it too. A subclass that overrides the hook without calling super would also have its view's language corrected by the next matching learned count.

The hooks are still asked during base construction, and addLearnedListener is now asked by two setup methods. An override that returns a constant, as the comment on init already demands, gives the same answer both times. I make that comment say it may be asked more than once, since a computed answer would now matter more. The new properties are declared above the init block, so they are set before either listener uses them, and the additional subscription goes through addDisposable like the others.

I leave presenters with neither hook alone. They also get a language at creation and nothing later, but they show no learned count from this class, so they cannot mix two languages here, and subscribing them would break the promise that a presenter subscribes to nothing by default. A screen that loads figures of its own per language also has to opt in to the hook, because the base class can refresh only what it sends itself.

A test should use a presenter that opts in to learned counts only, with subjects for the observables and an immediate scheduler. It should pin down that a stored switch followed by a change event sends the new language before its numbers without calling onTargetLanguageChanged, and that a learned event alone after a stored switch does the same. It should also check that a repeated change event for the language on the view sends nothing, and that events for a language that is not stored are still ignored. A second presenter with both hooks on should confirm that the hook still runs for every matching change.

@@ -4,7 +4,9 @@
  * gem counts, learned counts and language changes, and delivers them on the UI scheduler. Every
  * subscription goes into one CompositeDisposable, which onDestroy clears. Learned-count and
  * language-change events are dropped unless their target language equals the one stored in
- * preferences.
+ * preferences. A presenter that opts in to learned counts follows language changes as well, so that
+ * its view does not show the count and progress of one language under the name of another.
+ * onTargetLanguageChanged is still called only for presenters that opt in to language changes.
  */
 package com.qualevel.wrd.ui.base
 
@@ -32,11 +34,23 @@
     private val userRepo: UserRepo by kodein.instance()
 
     /**
+     * The language sent to the view on creation. The view keeps it until languageOnView is set.
+     */
+    private val initialLanguage = preferences.getTargetLanguage()
+
+    /**
+     * The last language that showLanguage sent to the view, or null while the view still has
+     * initialLanguage.
+     */
+    private var languageOnView: LearningLanguage? = null
+
+    /**
      * This runs during base construction, so the add*Listener overrides are called before the
-     * subclass's own properties are initialized; overrides should return constants.
+     * subclass's own properties are initialized, and may be called more than once; overrides should
+     * return constants.
      */
     init {
-        viewState.setLanguage(preferences.getTargetLanguage())
+        viewState.setLanguage(initialLanguage)
 
         initGemsListener()
         initLearnedListener()
@@ -61,7 +75,13 @@
                         // count for another course, are ignored, so the screen only reflects the
                         // active language.
                         if (it.targetLanguage == preferences.getTargetLanguage()) {
-                            setLanguageInfo(it)
+                            // The stored language may have changed before the view was told, so
+                            // the language goes out with the numbers when the view has another.
+                            if (isLanguageOnView(it)) {
+                                setLanguageInfo(it)
+                            } else {
+                                showLanguage(it)
+                            }
                         }
                     }
                     .let { addDisposable(it) }
@@ -69,12 +89,20 @@
     }
 
     private fun initTargetLanguageListener() {
-        if (addTargetLanguageListener()) {
+        // A presenter that only shows learned counts needs the language to match them, but it has
+        // not asked for onTargetLanguageChanged, so its view is updated directly.
+        val callsHook = addTargetLanguageListener()
+        if (callsHook || addLearnedListener()) {
             userRepo.languageChangedObservable
                     .observeOn(schedulers.ui())
                     .subscribe {
-                        if (preferences.getTargetLanguage() == it.targetLanguage)
-                            onTargetLanguageChanged(it)
+                        if (preferences.getTargetLanguage() == it.targetLanguage) {
+                            if (callsHook) {
+                                onTargetLanguageChanged(it)
+                            } else {
+                                followTargetLanguage(it)
+                            }
+                        }
                     }
                     .let { addDisposable(it) }
         }
@@ -82,17 +110,39 @@
 
     /**
      * Subclasses overriding this should call super to keep the view's language, learned count and
-     * progress in step.
+     * progress in step. Only presenters whose addTargetLanguageListener returns true get this call.
      */
     open fun onTargetLanguageChanged(language: LearningLanguage) {
-        viewState.setLanguage(language.targetLanguage)
-        setLanguageInfo(language)
+        showLanguage(language)
     }
 
     private fun setLanguageInfo(language: LearningLanguage) {
         viewState.setLearnedCount(language.learned)
         viewState.setLanguageProgress(language.progress)
     }
+
+    /**
+     * The language goes out before its numbers, so the view does not get a count or progress for a
+     * language it has not been given yet.
+     */
+    private fun showLanguage(language: LearningLanguage) {
+        languageOnView = language
+        viewState.setLanguage(language.targetLanguage)
+        setLanguageInfo(language)
+    }
+
+    /**
+     * A language change carries the numbers from the moment of the switch. If the view already has
+     * that language, a newer learned count may be on it, so the event is left alone.
+     */
+    private fun followTargetLanguage(language: LearningLanguage) {
+        if (!isLanguageOnView(language)) {
+            showLanguage(language)
+        }
+    }
+
+    private fun isLanguageOnView(language: LearningLanguage): Boolean =
+            language.targetLanguage == (languageOnView?.targetLanguage ?: initialLanguage)
 
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -114,6 +164,10 @@
      */
     open fun addTargetLanguageListener(): Boolean = false
 
+    /**
+     * Returning true also moves the view to the new language when the target language changes. It
+     * does not by itself lead to calls of onTargetLanguageChanged.
+     */
     open fun addLearnedListener(): Boolean = false
 
     open fun addGemListener(): Boolean = false
